The throw statistics are only as exact as the 0.1 s grid. The apex time is recorded one step late, and the peak height is just the highest sampled point. At impact the distance is interpolated, but the flight time still counts the whole last step and the impact velocity is the one from before that step. A flat throw never records an apex, so it keeps the values from the previous throw. The path is also integrated with the acceleration frozen over each step. Apex and impact values should describe the real moments and match each other.

Today step() advances the state with a constant-acceleration formula. It computes drag and gravity once from vx and vy at the start of the step, moves x and y by a/2*dt*dt + v*dt, and then updates the velocity with a*dt. Drag depends on the speed, and the speed changes during the 0.1 s step, so this is a first-order scheme. The error builds up over a flight of dozens of steps. Every derived value (x1, t1, v1, winkel1, ymax, tmax, vmax) inherits that error and then adds its own.

The derived values are handled unevenly. The landing branch scales dx by the fraction y/(-dy), so x1 is roughly interpolated. The comment right there admits the rest: the velocity keeps its pre-step value, and t already counts the whole step. berechneWerte1 then reports a distance from inside the step together with a time and velocity from its two ends. The apex is handled more crudely still. The first step whose y does not exceed ymax sets vmax and tmax. By then the apex lies up to a full step behind, and ymax is only the best sample.

A drag-free 45° throw at 40 m/s (datenInit with 30, 0, 0) shows the gap, because the exact answer is known. There vx = vy ≈ 28.284, the apex is at t ≈ 2.8284 s and y = 40, and the impact is at t ≈ 5.6569 s and x1 = 160. The present code samples y ≈ 39.996 at t = 2.8 and y ≈ 39.974 at t = 2.9. It therefore stores ymax ≈ 39.996 and tmax ≈ 2.9. At landing it starts from y ≈ 1.592 with vy ≈ -27.716, gets dy ≈ -2.8216, and adds the fraction 0.564 of dx, which gives x1 ≈ 159.99. It also reports t1 ≈ 5.7 and v1y ≈ -27.716, where the true values are 5.657 and -28.284.

The flat throw is worse. With wert0 = 0 the first step gives dy = -0.05 from y = 0, so the landing branch fires at once. x1 is 0, but t1 is 0.1. The apex block is never reached, because landing returns first. vmax stays at the -1 that aufGehts wrote, and tmax is never reset at all, so it keeps whatever the previous throw left in it.

I want three things. The first is a better integrator, so the path is right between events. The second is an exact apex: the moment within a step where vy passes zero. The third is an exact impact: the moment within a step where y passes zero, with x, vx, vy and t all taken at that moment.

The integrator will be a classic fourth-order Runge-Kutta step over the state {x, y, vx, vy}. The derivative is {vx, vy, -v*cw*vx, -v*cw*vy - 10}. These are the same drag and gravity terms the current code writes, so the physics does not change, only the accuracy. One step of length h from the current state is a well-defined function of h. That is what makes the event search clean: the state at any moment inside the step is one RK4 step of that length from the start of the step. For h = dt it is the same state the normal step produces.

For the events I considered a linear blend between the start and the end of the step, which is what the current x interpolation does in spirit. It is cheap, but it carries exactly the inconsistency I am trying to remove: a blended y is not the y of any state the integrator would produce. Bisection on h in [0, dt] is simple and fits the file's plain style. Each probe is one RK4 step from the saved start state. Fifty halvings bring the interval far below any pixel or displayed digit. The cost is two hundred-odd derivative evaluations, spent once at the apex and once at the impact, which is negligible. I return the lower end of the bracket. For landing that is the last point with y > 0, or exactly 0 when the search never leaves the start. I then set y to 0 explicitly, as the current code does.

The apex search uses the same helper on component 3 (vy) and feeds the located state into a small recorder. The recorder sets vmax to that state's vx, tmax to t plus the offset in the step, and raises ymax if needed. The ordinary "if ( y > ymax ) ymax = y" after a full step stays, because the sampled points before the apex still have to count. The apex check has to run before the landing check. A very shallow throw can rise for a step or two, and then pass its apex and touch down inside the same step. Because vy must be zero before y can start falling, the apex moment always precedes the impact moment, so the order is safe. If vy is not positive at the start of a step while the apex is still open, the throw never climbs, and the apex is the current point with offset 0. That covers wert0 = 0 and ends the stale tmax.

With the new lines, the drag-free example gives tmax ≈ 2.8284, ymax = 40.0 and vmax ≈ 28.284. It gives t1 ≈ 5.6569, x1 ≈ 160.0, v1y ≈ -28.284, v1 = 40 and winkel1 = -45°. RK4 is exact here because the solution is a polynomial of low degree, and the bisection only adds rounding far below a millimetre. The flat throw gives vmax = 40, tmax = 0, ymax = 0, and t1 = 0 and x1 = 0 exactly, because the bracket never moves off 0.

The rest of the file needs only small follow-ups. berechneWerte1 keeps its body, since it still subtracts the 20 px offset and reads x, vx, vy and t. It now reads them at the impact moment, so its comment should say so. The aufGehts comment on vmax should say where step() now places the apex. The class comment gains a sentence about the integration. A new field holds the number of halvings next to dt, so both numerical knobs sit together. paintStep and paintFlug do not change, and neither does the list of stored points. datenInit's remark that step() changes vx and vy during the flight stays true.

There is one behavioural difference a caller can notice beyond the better numbers. Because the end-of-step y now comes from RK4 and not from the constant-acceleration formula, a throw near a step boundary can be detected as landing one step earlier or later than before. That changes the number of plotted steps by one. The wurf loop calls step() until it returns false and paints after each step, and the tests do the same, so the loop itself is unaffected. Any test expectation that assumed t1 is a multiple of 0.1, or that v1 is the pre-step velocity, needs checking against the new values.

Tests should pin the drag-free cases against closed-form results. The 45° throw at 40 m/s should give x1 = 160, t1 = 4*sqrt(2), ymax = 40, tmax = 2*sqrt(2), and vmax and v1x both equal to 20*sqrt(2), all within small tolerances. The flat throw with wert0 = 0 should give t1 = 0, x1 = 0 and vmax = v0. With drag switched on, the tests should check that ymax is at least the highest point in flugDaten converted back to metres, that tmax lies strictly between 0 and t1, and that winkel1 is negative.

I also keep the names other code relies on: step(), berechneWerte1(), aufGehts() and all the fields. The new helpers are package-level methods in the same unadorned style as the rest of the class, with German names to match.

@@ -5,7 +5,8 @@
 
 /**
  * Physics state of one throw. One metre maps to one pixel, and the launch point sits at pixel x 20
- * on the ground line at screen y 370.
+ * on the ground line at screen y 370. The flight is integrated with fourth-order Runge-Kutta steps
+ * of length dt, and the apex and the impact are located inside the step in which they happen.
  */
 public class daten {
 
@@ -29,6 +30,7 @@
 	double t1;        // Zeit fuer die Gesamte Flugzeit
 	double x1;        // Horizontaldistanz fuer die gesamte Flugzeit
 	double dt = 0.1;  // virtuelle Schritt-Zeit
+	int suchSchritte = 50; // Halbierungs-Schritte fuer Scheitel- und Landezeitpunkt
     int xpalt;             // Position aus vorherigem Schritt
     int ypalt;
     int step;
@@ -96,13 +98,15 @@
 		xpalt = -1;
 		step = 0;
         ymax = 0.;
-        // A negative value means the apex is not reached yet. step() sets vmax and tmax only once.
+        // A negative value means the apex is not reached yet. step() sets vmax and tmax only once,
+        // at the moment within a step where vy reaches 0.
         vmax = -1.;
         t = 0.;
 	}
 
 	public void berechneWerte1( ) {
-        // Subtracts the 20 px start offset set in aufGehts.
+        // Subtracts the 20 px start offset set in aufGehts. step() calls this with x, vx, vy and t
+        // already taken at the moment of impact.
         x1 = x - 20;
         v1x = vx;
         v1y = vy;
@@ -113,35 +117,38 @@
 
     public boolean step() { // Flug-Bahn Berechnung
                             // Luftwiderstands-Gleichung:  dv/dt = -v*v * cw
-        double v = Math.sqrt( vx*vx + vy*vy );
-        // Drag acts against the velocity with magnitude cw*v^2. Gravity is 10 m/s^2.
-        double axv = - v * cw * vx;
-        double ayv = - v * cw * vy - 10;
-        // Displacement over dt under constant acceleration: a/2*dt^2 + v*dt.
-        double dx = axv/2*dt*dt + vx*dt;
-        double dy = ayv/2*dt*dt + vy*dt;
+        // State at the start of the step, advanced by one Runge-Kutta step of length dt. Drag and
+        // gravity are re-evaluated inside the step instead of being held constant.
+        double[] s0 = { x, y, vx, vy };
+        double[] s1 = rk4( s0, dt );
+        // The apex is the moment within a step where vy reaches 0, so tmax, ymax and vmax belong
+        // to the same point. A throw that never climbs has its apex at the start.
+        if ( vmax < 0 ) {
+            if ( vy <= 0 ) {
+                scheitel( s0, 0. );
+            } else if ( s1[3] <= 0 ) {
+                double h = nullstelle( s0, 3, dt );
+                scheitel( rk4( s0, h ), h );
+            }
+        }
+        // On landing, x, vx, vy and t are all taken at the moment within the step where y reaches
+        // 0, not at the start or the end of the step.
+        if ( s1[1] < 0 ) {
+            double h = nullstelle( s0, 1, dt );
+            double[] sl = rk4( s0, h );
+            x = sl[0];
+            y = 0.;
+            vx = sl[2];
+            vy = sl[3];
+            t += h;
+            berechneWerte1( );
+            return false;
+        }
+        x = s1[0];
+        y = s1[1];
+        vx = s1[2];
+        vy = s1[3];
         t += dt;
-        // On landing, x takes only the fraction y/(-dy) of this step. For example, y=2 and dy=-4
-        // add half of dx. The velocity keeps its pre-step value, and t already counts the whole
-        // step.
-        if ( y + dy < 0 ) {
-		    x += dx * y / ( -dy );
-            y = 0.;
-			berechneWerte1( );
-            return false;
-     	}
-        y += dy;
-        x += dx;
-        vx += axv*dt;
-        vy += ayv*dt;
-        // The first step that does not climb above ymax counts as the apex. ymax is updated only
-        // afterwards.
-        if ( vmax < 0 ) {
-		    if ( y <= ymax ) {
-			    vmax = vx;
-				tmax = t;
-			}
-		}
         if ( y > ymax ) ymax = y;
         return true;
     }
@@ -167,4 +174,51 @@
         ypalt = yi;
     }
 
+    // Records the apex. s is the state h seconds after the start of the current step.
+    void scheitel( double[] s, double h ) {
+        vmax = s[2];
+        tmax = t + h;
+        if ( s[1] > ymax ) ymax = s[1];
+    }
+
+    // Time derivative of the state {x, y, vx, vy}. Drag acts against the velocity with magnitude
+    // cw*v^2. Gravity is 10 m/s^2.
+    double[] ableitung( double[] s ) {
+        double v = Math.sqrt( s[2]*s[2] + s[3]*s[3] );
+        return new double[] { s[2], s[3], - v * cw * s[2], - v * cw * s[3] - 10 };
+    }
+
+    // s + h * k, component by component.
+    double[] plus( double[] s, double[] k, double h ) {
+        double[] r = new double[4];
+        for ( int i = 0; i < 4; i++ ) r[i] = s[i] + h * k[i];
+        return r;
+    }
+
+    // One fourth-order Runge-Kutta step of length h from state s.
+    double[] rk4( double[] s, double h ) {
+        double[] k1 = ableitung( s );
+        double[] k2 = ableitung( plus( s, k1, h/2 ) );
+        double[] k3 = ableitung( plus( s, k2, h/2 ) );
+        double[] k4 = ableitung( plus( s, k3, h ) );
+        double[] r = new double[4];
+        for ( int i = 0; i < 4; i++ )
+            r[i] = s[i] + h/6 * ( k1[i] + 2*k2[i] + 2*k3[i] + k4[i] );
+        return r;
+    }
+
+    // Searches by halving for the offset in [0, h0] at which component k of the state, advanced
+    // from s, drops from above 0 to 0 or below. Returns the last offset where it is still above 0,
+    // or 0 if it never is.
+    double nullstelle( double[] s, int k, double h0 ) {
+        double lo = 0.;
+        double hi = h0;
+        for ( int i = 0; i < suchSchritte; i++ ) {
+            double mitte = ( lo + hi ) / 2;
+            if ( rk4( s, mitte )[k] > 0 ) lo = mitte;
+            else hi = mitte;
+        }
+        return lo;
+    }
+
 }
